Accessory packets come out of the DCC decoder as little more than the address and the words "Accessory instruction". The bytes that carry the actual command are ignored. For a basic accessory that is which output pair, which output and whether it is switched on or off. For an extended accessory it is the aspect. For either kind it can also be an operations-mode CV access. Anyone reading a trace of turnout or signal commands cannot tell what was sent.

The decoded text for both accessory types should show these fields, in the same style the multi-function packets already use. Multi-function, service and idle output must stay exactly as it is.

Today the address switch in the three-argument toString handles accessory packets in one combined branch. When DccAddress.decodeDccMessage reports BA9 or EA11, the branch appends ", Accessory instruction" and stops. The comment above it says plainly that accessory addresses are only labelled. Multi-function packets, by contrast, get their speed, direction, function and CV fields spelled out. So the printed form of a CBUS DCC command that switches a turnout carries much less information than one that drives a locomotive.

The main reason this is harder than it looks is the basic accessory layout. Its second byte, 1AAACDDD, is both part of the address and the instruction. Bit 3 is the activate state. Bits 1 and 2 select the output pair, and bit 0 selects the output of that pair. The multi-function branches all read from off after off has been advanced by addr.getByteCount(). For a basic accessory, that offset probably already points past the byte that holds the output and state. I do not want to depend on exactly how many bytes DccAddress counts for the accessory types. Instead I keep the position of the first address byte in a local, start, before off moves. The accessory decoding then reads fixed positions from it: start + 1 for the 1AAACDDD or 0AAA0AA1 byte, and start + 2 for whatever follows. This works for both the plain call from index 0 and the call that passes an offset of 1. Both index relative to the offset they were given.

Extended accessories, 10AAAAAA 0AAA0AA1, carry their instruction in a third byte, the aspect. Both kinds also have an operations-mode form. In that form the third byte is 1110CCVV, followed by the low CV number byte and the data byte. That is the same CV layout the service branch and the 0x0e multi-function branch already decode. For the basic accessory form, a CDDD of zero in the second byte means the access applies to the whole decoder rather than one output.

I split this into small private helpers rather than inlining it into the switch. decodeBasicAccessory and decodeExtendedAccessory each return a fragment that starts with ", ". That matches the convention the final String.format relies on, where every decoded field is already prefixed. decodeAccessoryCvAccess builds the CV text. isAccessoryCvAccess decides whether the byte after the address is a CV access.

The switch then gets two separate cases. Both still append ", Accessory instruction" first, so the existing label survives and the new fields follow it. Anything that only looks for that label still finds it.

I considered reusing the existing CV texts directly. The service branch prints "verify CV…" and "write CV…", and the multi-function 0x0e branch prints a bare "bit CV…=byte" for the bit-manipulation case. Pulling those into a shared helper would be tempting. But it would either change the multi-function text, which the task rules out, or need a parameter to reproduce two different bit formats. Instead the accessory helper follows the service branch's richer bit form. That form reads the write/verify flag from bit 4, the value from bit 3 and the position from the low three bits of the data byte. The helper prefixes each result with "pom", which keeps the operations-mode nature visible in the trace. The reserved 0x00 sub-case reuses the existing "Configuration Variable Access Instruction - Reserved for future use" wording.

Detecting the operations-mode form needs care, because the arrays passed in carry no checksum or length marker. The tests call the decoder with two-byte packets such as { 3, 0x7f }, so a basic accessory command will often arrive as exactly two ints. Reading start + 2 unconditionally would throw on those. So isAccessoryCvAccess first checks that msg.length > i + 2, meaning the CV number and data bytes are present. Only then does it test for a high nibble of 0x0e. The rest of the method assumes arrays are long enough and lets ArrayIndexOutOfBoundsException escape, as the comment near off says. Here a short array is the normal case rather than a malformed one, so the check is justified.

For extended accessories there is a residual ambiguity. Under the older aspect encoding, 000XXXXX, a byte starting with 1110 cannot be an aspect. Under a full-byte aspect encoding it could be. With the length check, such a byte is read as a CV access only when at least two further bytes follow. A plain three-byte aspect packet always decodes as an aspect. I think that is the sensible trade. An aspect of 0 is the absolute stop, so I annotate it, because that is the one value a reader most wants to recognise at a glance.

Here is a concrete example. Take { 0x81, 0xf9 }, assuming DccAddress classifies it as BA9, which the 10 and 1 leading bits suggest. The present lines give "@=" plus the address text plus ", Accessory instruction". Under the new lines the length is 2, so isAccessoryCvAccess(msg, 2) fails on 2 > 4. The output fields come from 0xf9: (0xf9 >> 1) & 0x03 is 0, 0xf9 & 0x01 is 1, and bit 3 is set. The fragment becomes ", Accessory instruction, pair=0, output=1, on".

For { 0x81, 0xf0, 0xec, 0x00, 0x03 }, the present lines again print only the label. Under the new lines the length 5 exceeds 4 and 0xec >> 4 is 0x0e, so the packet is a CV access. 0xf0 & 0x0f is 0, which gives ", whole decoder". The CV number is ((0xec & 0x03) << 8) + 0x00, which is 0. 0xec & 0x0c is 0x0c, so the result is ", pom write CV0=3".

For { 0x81, 0x71, 0x05 }, which is presumably EA11 because bit 7 of the second byte is clear and bit 0 is set, the new text ends in ", aspect=5".

The multi-function path is untouched apart from the new local being declared before the address is decoded. The idle, reset, speed and function texts the tests pin down are unchanged, because start is only read in the accessory cases. The service branch returns before start exists, so service output is untouched too. The CBUS message classes, which call toString with offsets 0 and 1, keep compiling. The only difference they see is the extra fields on accessory commands, which is exactly what is asked.

Some comments have to change alongside the code. The class header described only the service decode and the multi-function nibble dispatch and said main prints two samples. The Javadoc on main said "both samples", which becomes ambiguous once accessory samples sit beside them. The comment claiming accessory bytes are not decoded becomes false and is replaced by one explaining why decoding restarts from the first address byte. I add three accessory samples to main, matching the worked examples above, so running it shows the new output.

A test should pin down the basic on/off and pair/output split, including an "off" case with bit 3 clear. It should also cover a two-byte basic packet not throwing, an extended aspect with the absolute-stop annotation on 0, and an operations-mode write both to the whole decoder and to a specific output. Finally, a bit-manipulation access should check the write/verify flag and bit value. The exact address text depends on DccAddress's own formatting, which these helpers never touch. So the assertions should build the expected string from that formatting, as the existing tests do for "1000L".

@@ -3,8 +3,11 @@
  * shorter toString overloads pass service=false to the three-argument form. In that form, with
  * service set and element 0's high nibble equal to 0x07, it decodes a configuration variable (CV)
  * access and returns only that text. Otherwise DccAddress.decodeDccMessage parses the address at
- * off, and the first instruction byte's high nibble then picks what to print. main prints two
- * sample service decodes.
+ * off, and the first instruction byte's high nibble then picks what to print for multi-function
+ * and broadcast packets. Accessory packets are decoded from their second and third bytes: output
+ * pair, output and state for basic accessories, the aspect for extended ones, and the CV access
+ * of an operations-mode packet for either. main prints two sample service decodes followed by
+ * three accessory decodes.
  */
 package org.d2002.mytrain.cube.dcc.controller.util;
 
@@ -13,14 +16,21 @@
 public class DccMessageDecoder {
 
 	/**
-	 * 'x' is 0x78 and 't' is 0x74, so both samples have high nibble 7 and take the service branch;
-	 * the second traces to "Service, verify CV0=0" because 0x74 & 0x0c is 0x04 and 0x74 & 0x03 is
-	 * 0.
+	 * 'x' is 0x78 and 't' is 0x74, so both service samples have high nibble 7 and take the service
+	 * branch; the second traces to "Service, verify CV0=0" because 0x74 & 0x0c is 0x04 and 0x74 &
+	 * 0x03 is 0.
+	 * 
+	 * The accessory samples are a basic accessory turning on output 1 of pair 0 (0xf9), an extended
+	 * accessory showing aspect 5, and a basic accessory operations-mode write of CV0=3 addressed to
+	 * the whole decoder (low nibble 0 of 0xf0, then 0xec).
 	 */
 	public static void main(String... args) {
 		System.out.println("TEST");
 		System.out.println(toString(true, new int[] { 'x', 0x00, 0xe8, 0x90 }, 0));
 		System.out.println(toString(true, new int[] { 't', 0x00, 0x00, 't' }, 0));
+		System.out.println(toString(new int[] { 0x81, 0xf9 }));
+		System.out.println(toString(new int[] { 0x81, 0x71, 0x05 }));
+		System.out.println(toString(new int[] { 0x81, 0xf0, 0xec, 0x00, 0x03 }));
 	}
 
 	/**
@@ -65,6 +75,9 @@
 			return deco;
 		}
 
+		// Accessory decoding needs the first address byte, so its position is kept before off moves
+		// past the address.
+		int start = off;
 		DccAddress addr = DccAddress.decodeDccMessage(msg, off);
 		// Instruction bytes start right after the address bytes; later reads at off+1 and off+2
 		// assume the array is long enough, otherwise they throw ArrayIndexOutOfBoundsException.
@@ -264,9 +277,14 @@
 			}
 			break;
 		case BA9:
+			// The output and state share the second address byte, so accessory decoding restarts
+			// from the first address byte instead of the instruction offset.
+			deco += ", Accessory instruction";
+			deco += decodeBasicAccessory(msg, start);
+			break;
 		case EA11:
-			// Accessory addresses are only labelled; their instruction bytes are not decoded.
 			deco += ", Accessory instruction";
+			deco += decodeExtendedAccessory(msg, start);
 			break;
 		default:
 			break;
@@ -275,4 +293,64 @@
 		// with ", ".
 		return String.format("@=%s%s", addr, deco);
 	}
+
+	/**
+	 * Decodes a basic accessory packet whose first address byte is at start. The second byte is
+	 * 1AAACDDD: bit 3 is the state, bits 1 and 2 the output pair and bit 0 the output of that pair.
+	 * For example, 0x81,0xf9 gives ", pair=0, output=1, on". When a third byte with high nibble
+	 * 0x0E follows and the CV number and data bytes are present, the packet is an operations-mode
+	 * CV access instead, and a CDDD of 0 addresses the whole decoder.
+	 */
+	private static String decodeBasicAccessory(int[] msg, int start) {
+		int b = msg[start + 1];
+		if (isAccessoryCvAccess(msg, start + 2)) {
+			String deco = "";
+			if ((b & 0x0f) == 0)
+				deco += ", whole decoder";
+			else
+				deco += ", pair=" + ((b >> 1) & 0x03) + ", output=" + (b & 0x01);
+			return deco + decodeAccessoryCvAccess(msg, start + 2);
+		}
+		return ", pair=" + ((b >> 1) & 0x03) + ", output=" + (b & 0x01) + ", " + (Misc.Bit(b, 3) ? "on" : "off");
+	}
+
+	/**
+	 * Decodes an extended accessory packet whose first address byte is at start. The byte after
+	 * the two address bytes is the aspect, where 0 is the absolute stop, unless it is the first
+	 * byte of an operations-mode CV access.
+	 */
+	private static String decodeExtendedAccessory(int[] msg, int start) {
+		if (isAccessoryCvAccess(msg, start + 2))
+			return decodeAccessoryCvAccess(msg, start + 2);
+		int aspect = msg[start + 2];
+		return ", aspect=" + aspect + (aspect == 0 ? " (absolute stop)" : "");
+	}
+
+	/**
+	 * An accessory packet carries a CV access when the byte at i has high nibble 0x0E and the CV
+	 * number and data bytes follow it. Short packets, such as a two-byte basic accessory command,
+	 * are never read past their end.
+	 */
+	private static boolean isAccessoryCvAccess(int[] msg, int i) {
+		return msg.length > i + 2 && (msg[i] >> 4) == 0x0e;
+	}
+
+	/**
+	 * Decodes the 1110CCVV VVVVVVVV DDDDDDDD access of an accessory operations-mode packet starting
+	 * at i, with the same 10-bit CV number and bit layout as the service branch.
+	 */
+	private static String decodeAccessoryCvAccess(int[] msg, int i) {
+		int cv = ((msg[i] & 0x03) << 8) + msg[i + 1];
+		switch (msg[i] & 0x0c) {
+		case 0x04:
+			return ", pom verify CV" + cv + "=" + msg[i + 2];
+		case 0x08:
+			return ", pom " + (Misc.Bit(msg[i + 2], 4) ? "write " : "verify ") + "CV" + cv + "(bit "
+					+ (msg[i + 2] & 0x07) + ")=" + (Misc.Bit(msg[i + 2], 3) ? "1" : "0");
+		case 0x0c:
+			return ", pom write CV" + cv + "=" + msg[i + 2];
+		default:
+			return ", Configuration Variable Access Instruction - Reserved for future use";
+		}
+	}
 }
